The logger can only append to the "SaveFileNTGT" store. Nothing in the class reads the records back, so every screen that wants an earlier value has to open the store itself and re-parse the "dd-mm-yyyy_key:value" text on its own. I want the logger to return every value saved under a given key, oldest first, and to give a quick way to get the newest one. When nothing has been saved yet, reading must not create an empty store. The stored record format and the behaviour of saveRecord must stay exactly as they are, because existing saves depend on them.

Right now saveRecord is the class's only real operation. It builds a date prefix from Calendar fields chosen through layoutParams and pads day and month below 10 with a leading zero. It appends "_", the key, ":" and the value, then writes the bytes with addRecord into the store opened with the name "SaveFileNTGT". The create flag comes from layoutParams[2] != 0. Nothing in the class ever calls getRecord, so the format is known in one place but can only be decoded somewhere else. That split is the gap I want to close. The class that defines the layout should also be the one that reads it back.

The store name is written as a literal inside the openRecordStore call. A reader needs the same name. Rather than repeat the literal, I pull it into a private static final STORE_NAME and use it for both calls. The value stays "SaveFileNTGT", so existing data is still found. The save path changes only in that one argument.

For reading, the obvious tool is RecordEnumeration with no filter or comparator. MIDP leaves the order of such an enumeration undefined, though, and "oldest first" is the point of the feature. Record IDs are handed out in increasing order as records are added, starting at 1. So I walk IDs from 1 up to, but not including, getNextRecordID(). An ID whose record was deleted throws InvalidRecordIDException. I catch that one per record and skip it, so a single gap does not end the scan. A record added with zero bytes makes getRecord return null, and that is skipped too.

Parsing rests on what saveRecord really produces. The date part is digits and "-" only, so the first "_" always ends it, even when the key holds underscores. After that I check whether the rest starts with the wanted key followed by ":". If it does, the value is everything after that prefix. Matching on key plus colon, not on the key alone, keeps "sco" from picking up records saved under "score". A key that itself holds ":" also matches exactly, because the whole key sits in the prefix. This logic lives in a small private static helper, valueForKey, placed next to nullcheck. It returns null when the record does not belong to the key, and the caller tests that with nullcheck.

As an example, take saveRecord("score", "120") on day 7 when Calendar.MONTH reports 2. Under the present lines this writes "07-03-" plus the year plus "_score:120", and no method on the logger can get it back. Under the new lines, loadRecords("score") returns a Vector holding "120". loadRecords("sco") returns an empty Vector, because the text after "_" does not start with "sco:". If "score" is saved again later with "150", loadRecords gives "120" then "150", and loadLatest("score") gives "150".

There is one ambiguity that the stored format itself causes and I cannot remove without changing that format. A record saved with key "a" and value "b:c" is byte-for-byte the same as one saved with key "a:b" and value "c". Looking up "a" returns "b:c" for both, and looking up "a:b" returns "c" for both. Changing how records are written would break data already on devices, so I leave the format alone. The lookup matches the literal prefix, which is the most faithful reading available.

Opening the store for a read passes false as the create flag, not layoutParams[2]. A lookup before the first save should not leave an empty "SaveFileNTGT" store behind. In that case openRecordStore throws RecordStoreNotFoundException. I catch it before the general RecordStoreException and simply return the empty Vector, because "nothing saved" is a normal answer and not an error. Other RecordStoreExceptions are printed with printStackTrace, the same way saveRecord handles its failures, and the caller gets whatever values were collected. The bytes are decoded with new String(bytes), the default encoding. That matches getBytes() on the write side, so round trips stay consistent on the same device.

Unlike saveRecord, the reader closes the store in a finally block. The loop can fail part way through, and leaving a store open raises its open count, so the next close does not really release it. The close has its own try because closeRecordStore also throws RecordStoreException. I leave saveRecord's open-add-close sequence as it is, because nothing in this task touches the write path beyond the store name.

The public surface grows by two methods: loadRecords(String), which returns a java.util.Vector of String, and loadLatest(String), which returns the newest value or null. They are instance methods like saveRecord, so callers keep going through getInstance(). CLDC has no generics, so the Vector is raw, in line with the plain StringBuffer style of the rest of the class. The imports grow by Vector, InvalidRecordIDException and RecordStoreNotFoundException. The header comment gets a sentence saying reads exist and do not create the store.

A test should save two values under one key and one under a similar but longer key, then check that loadRecords returns only the first key's values, in save order. It should delete a record in the middle and check that the scan continues past the gap. It should call loadRecords on a device with no store and check that the result is empty and that no store has been created. It should also pin the colon case, where a value holding ":" comes back whole for its own key.

@@ -3,15 +3,20 @@
  * single lazily created instance. The Calendar fields, the zero-padding limit, the month offset
  * and the record offset all come from layoutParams. The static initializer fills layoutParams, so
  * it is set before saveRecord can read it. Each saveRecord call opens the store, adds one record
- * and closes it again.
+ * and closes it again. loadRecords reads the values saved under one key back in save order, and
+ * never creates the store when nothing has been saved yet.
  */
 import java.util.Calendar;
+import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RecordLogger {
     private static RecordLogger instance = null;
+    private static final String STORE_NAME = "SaveFileNTGT";
     /**
      * Index 2 has three uses: it is the YEAR field, the month offset and the create-if-missing
      * flag.
@@ -25,6 +30,20 @@
     
     private static boolean nullcheck(final Object objectValue) {
     	return objectValue == null;
+    }
+    
+    // Returns the value of a "dd-mm-yyyy_key:value" record if it was saved under the given key,
+    // otherwise null. The date part has no "_", so the first "_" always ends it.
+    private static String valueForKey(final String record, final String s) {
+        final int underscore = record.indexOf('_');
+        if (underscore < 0) {
+            return null;
+        }
+        final String prefix = new StringBuffer().append(s).append(":").toString();
+        if (!record.startsWith(prefix, underscore + 1)) {
+            return null;
+        }
+        return record.substring(underscore + 1 + prefix.length());
     }
     
     /**
@@ -67,7 +86,7 @@
         try {
             // layoutParams[2] is 1, so the flag is true and the store is created if it does not
             // exist yet.
-            final RecordStore store = RecordStore.openRecordStore("SaveFileNTGT", RecordLogger.layoutParams[2] != 0);
+            final RecordStore store = RecordStore.openRecordStore(STORE_NAME, RecordLogger.layoutParams[2] != 0);
             final byte[] bytes = new StringBuffer().append(string).append(":").append(s2).toString().getBytes();
             // Offset 0 with the full length stores the whole byte array. getBytes uses the
             // platform default encoding.
@@ -79,6 +98,60 @@
             // tell that the save failed.
             ex.printStackTrace();
         }
+    }
+    
+    // Returns the values saved under the key, oldest first. Record IDs grow as records are added,
+    // so walking them in order keeps save order; deleted IDs are skipped.
+    public final Vector loadRecords(final String s) {
+        final Vector values = new Vector();
+        RecordStore store = null;
+        try {
+            // false: a lookup must not create an empty store.
+            store = RecordStore.openRecordStore(STORE_NAME, false);
+            final int next = store.getNextRecordID();
+            for (int id = 1; id < next; id++) {
+                byte[] bytes;
+                try {
+                    bytes = store.getRecord(id);
+                }
+                catch (InvalidRecordIDException ex) {
+                    continue;
+                }
+                if (nullcheck(bytes)) {
+                    continue;
+                }
+                final String value = valueForKey(new String(bytes), s);
+                if (!nullcheck(value)) {
+                    values.addElement(value);
+                }
+            }
+        }
+        catch (RecordStoreNotFoundException ex) {
+            // Nothing has been saved yet, so there are no values.
+        }
+        catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        }
+        finally {
+            if (!nullcheck(store)) {
+                try {
+                    store.closeRecordStore();
+                }
+                catch (RecordStoreException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return values;
+    }
+    
+    // Returns the newest value saved under the key, or null if there is none.
+    public final String loadLatest(final String s) {
+        final Vector values = this.loadRecords(s);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return (String)values.lastElement();
     }
     
     public static void cinitclone() {
